The UTF-8 check for JSON posts covers only one short body of common Chinese characters, and all of its capture plumbing (handler registration, post, wait) sits inside that single test. Shop names and notes also carry full-width punctuation and emoji. Emoji lie outside the Basic Multilingual Plane and are the first thing to break when a sender encodes text character by character. I want a second post case that sends such a body and requires it to reach the server byte-for-byte. Adding further body cases should then take only a line or two each.

Today the UTF-8 post test does everything inline. It makes a one-element `got` array, registers a `StubServer.Handler` on "echo" that decodes the raw request body as UTF-8, and posts a fixed body through `HttpUtilNew.getInstance().post` with empty callbacks. It then waits with `waitFor` until `got[0]` is set and compares the result to the literal "{\"name\":\"老街火锅\"}". That proves four ordinary CJK characters survive the trip. It says nothing about characters that need a surrogate pair in a Java string and four bytes in UTF-8.

The gap matters because those characters are where a broken sender shows. A per-char encoding or a cut at a char boundary would still pass the current test and garble an emoji. Full-width punctuation such as （ and ） is ordinary in shop names and is worth carrying in the same body at no extra cost.

I could copy the whole method and change the body. That would repeat about thirty lines of handler and callback boilerplate for every new body. The method already has the shape of a helper: the only things that vary are the path and the body. So I turn the existing body of the test into a private `postAndCapture(String path, String body)` that registers the handler on `path`, posts `body` there, waits, and returns `got[0]`. `jsonPostSendsChineseAsUtf8` keeps its name and its exact assertion, now written as `assertEquals(body, postAndCapture("echo", body))` with body "{\"name\":\"老街火锅\"}". No check is dropped or loosened.

The new test posts "{\"name\":\"老街火锅（总店）\",\"note\":\"\uD83C\uDF36辣\"}" to its own path, "echo-wide". I use a separate path rather than reusing "echo". Whether `server.wap` replaces or adds handlers for a repeated name probably depends on the stub server, and each test may or may not get a fresh server from the base class. Distinct paths avoid that question. I write the emoji as an escaped surrogate pair so its two-char nature is plain in the source. The Chinese stays literal, matching the existing style.

Consider two example inputs. Under the present lines, the only body ever sent is {"name":"老街火锅"}. The handler receives 23 bytes of UTF-8 for the four characters plus the ASCII framing, and decodes them back to the same string. Under the new lines that case is unchanged. The second body adds the pair \uD83C\uDF36, which a correct UTF-8 sender writes as the four bytes F0 9F 8C B6. The handler's `new String(..., "UTF-8")` turns them back into the same two chars, so the assertion passes. A sender that encoded each surrogate separately would produce six bytes of replacement or CESU-style data. The decoded string would then differ and the test would fail.

Three comments inside the moved code become false once it is a helper. The decoding comment speaks of "the final comparison", which now lives in the caller. The callback comment says "the test checks what the server received". The waiting comment says "the comparison waits". I reword each to point at the caller's comparison and at the body only being returned once `got[0]` is filled. The one-element-array comment stays true as written. The "posted body" label passed to `waitFor` also stays, since it still describes what is awaited.

No new imports are needed. `Callable`, `HttpExchange`, `JSONObject`, `HttpCallback` and `StubServer` are all already used by the code being moved. The helper declares `throws Exception`, as the original test did. `path` is only used outside the anonymous classes, so it does not need to be final, and `got` stays `final` as before.

I leave the callbacks empty on purpose. What the reply handling does with "{}" probably depends on `HttpUtilNew`'s own parsing, and asserting on it would test something other than the request encoding. The application, image-loader, database and storage-label tests are untouched.

@@ -60,32 +60,49 @@
 
 	@Test
 	public void jsonPostSendsChineseAsUtf8() throws Exception {
+		String body = "{\"name\":\"老街火锅\"}";
+		assertEquals(body, postAndCapture("echo", body));
+	}
+
+	@Test
+	public void jsonPostKeepsFullWidthPunctuationAndEmoji() throws Exception {
+		// The emoji is a surrogate pair in Java and four bytes in UTF-8, so a sender that encodes
+		// char by char garbles it even when plain Chinese survives.
+		String body = "{\"name\":\"老街火锅（总店）\",\"note\":\"\uD83C\uDF36辣\"}";
+		assertEquals(body, postAndCapture("echo-wide", body));
+	}
+
+	/**
+	 * Registers a handler on path that records the raw request body decoded as UTF-8, posts body
+	 * there and returns what the server received once it has arrived.
+	 */
+	private String postAndCapture(String path, String body) throws Exception {
 		// A one-element array lets the anonymous handler pass the decoded body back to the test.
 		final String[] got = new String[1];
-		server.wap("echo", new StubServer.Handler() {
+		server.wap(path, new StubServer.Handler() {
 			public Object handle(JSONObject json, HttpExchange exchange) throws IOException {
 				// Decoding the raw bytes as UTF-8 makes any other charset on the sending side fail
-				// the final comparison.
+				// the caller's comparison.
 				got[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				return "{}";
 			}
 		});
-		// Both callbacks are empty because the test checks what the server received, not the
+		// Both callbacks are empty because the callers check what the server received, not the
 		// reply.
-		HttpUtilNew.getInstance().post("echo", "{\"name\":\"老街火锅\"}", new HttpCallback() {
+		HttpUtilNew.getInstance().post(path, body, new HttpCallback() {
 			public void onSuccess(String content) {
 			}
 
 			public void onNetError(int ret, String error) {
 			}
 		});
-		// The post completes asynchronously, so the comparison waits until the handler has filled
-		// got[0].
+		// The post completes asynchronously, so the body is only returned once the handler has
+		// filled got[0].
 		waitFor("posted body", new Callable<Boolean>() {
 			public Boolean call() {
 				return got[0] != null;
 			}
 		});
-		assertEquals("{\"name\":\"老街火锅\"}", got[0]);
+		return got[0];
 	}
 }
